The home and account tests repeat the same interaction steps many times. Tapping a view and then letting the app settle is written out as two lines in most tests. Switching to the my tab is copied into four places, even though the header says the helpers share it. Reading a dialog's message, reading a web view's loaded data and building the pending-approval query are each spelled out twice.

I want each of these steps written once, so the tests read as the steps a user takes. A change to how a step is done should then touch a single place. Every check must stay exactly as strict as it is now.

The test class drives the app by hand through Robolectric. Many steps are the same two lines: call `findViewById(id).performClick()` on some screen, then `AppDriver.idle()` so the app can finish what the click started. This pair appears for the stock button, the my button and the home button on the dashboard test. It appears again for the my button in the 401 test, for the update button after the optional dialog, for the customer service row, and in both `myTab` and `openFromMyTab`. Dialog buttons follow the same pattern: `getButton(which).performClick()` followed by `AppDriver.idle()`, once for the "以后再说" button and once for the dial confirmation.

The my-tab switch is the clearest case. The file header claims `openFromMyTab` and `myTab` share the switch to the my tab. In fact each of them carries its own copy of the click-and-idle pair, and the dashboard and 401 tests carry two more. If the tab switch ever needs another step, such as a second idle or draining a started activity, four places have to change in step. Forgetting one would leave a test quietly exercising a different path.

I want one helper that taps a view on an activity and idles. I also want a second, named helper for the my-tab switch built on top of it, so the header comment becomes true. Dialog presses get their own helper for the same reason. `myTab` becomes "log in, then show the my tab". `openFromMyTab` starts with the same named switch, then drains and taps the row exactly as before.

I am careful about which clicks move to the new helper. Several clicks in the file are deliberately not followed by an idle. In `currentVersionIsUpToDate`, the update button click is followed directly by a check of `AppDriver.lastToast()`. The same happens with the admin's add button, the avatar row, the clear cache row, the logout row, the login protocol button, and the row tap inside `openFromMyTab`. Adding an idle to any of those could change what the toast or started-activity queue holds when the assertion runs. That would quietly change what the test proves. So only the existing click-then-idle pairs go through the tap helper, and every bare click stays as it is.

The next repetition is how text is read out of a dialog. `assertUpdateDialog` and the customer service test both cast `findViewById(android.R.id.message)` to `TextView` and call `getText().toString()`. The file already has `text(Activity, int)` and `text(View, int)` for this, but a `Dialog` is neither, so the expression is written inline twice. A small helper taking a `Dialog` fits next to the two `text` overloads. I name it `messageOf` rather than `message`, so that `assertUpdateDialog` can keep its local variable called `message` without the two names sitting awkwardly side by side.

Web views repeat in a similar way. `webData(WebActivity)` reaches through `shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data`. The about page test does the same shadow call on its own web view, and the plain-URL test repeats the cast of `R.id.webView` to get at `getLastLoadedUrl`. I split this into three small pieces. One returns the `WebView` of a `WebActivity`, one returns the loaded data of any `WebView`, and `webData(WebActivity)` combines the two. The about page check then reads as `webData(web).contains(...)`, and its comment about reading the loaded data stays accurate. The URL check becomes `shadowOf(webView(url)).getLastLoadedUrl()`. I keep the explicit `(WebView)` cast inside the new lookup so it compiles the same way the old inline cast did.

The dashboard test builds two JSON bodies for `car/getSpCarList` that differ only in `auctionType`, 1 for online and 2 for onsite. Both are unwrapped with `getAsJsonObject("data")`. A helper that takes the auction type and returns the `data` object removes the duplicated literal. It also makes it obvious that the two columns differ in one field only. The test's Chinese comment about the online and onsite columns still describes what the two calls fetch.

Here is what the helper sends. Today the online call posts the body {"count":10,"page":1,"type":1,"auctionType":1}. Under the new helper, `pendingCars(1)` concatenates the fixed prefix with the integer 1 and the closing brace, which gives exactly the same string. `pendingCars(2)` likewise gives {"count":10,"page":1,"type":1,"auctionType":2}, matching today's onsite body character for character. The request still goes through `post`, so the token header, content type and error behaviour on a 401 are unchanged. The expected count of online plus onsite and the first online `autoInfoName` are computed from the same objects as before.

For the tab switch, the dashboard test today clicks `R.id.main_my_btn` and idles. It then expects the fragment tagged "Home" to be `View.GONE` and the one tagged "My" to be `View.VISIBLE`. Under the new lines, `showMyTab(home)` calls `tap(home, R.id.main_my_btn)`, which performs the same click and the same single idle, so the same visibilities are expected. The switch back uses `tap(home, R.id.main_home_btn)` with the same effect as the two old lines. In the 401 test, `BackendServer.reset()` is still called before the switch. The first request on the my tab still happens inside the idle, and the checks on `isFinishing` and the next `LoginActivity` follow unchanged.

The optional update flow keeps its order too. The test presses the negative button and idles, asserts the dialog is no longer showing, resets `ShadowDialog`, opens settings through `openFromMyTab` and taps the update button with an idle. Only the way each press and tap is spelled changes. The explanatory comment about clearing the latest dialog still sits between those steps.

In the customer service test, the row is tapped and idled, the latest dialog's message is compared with "是否拨打客服电话？400-000-0000", and the positive button is pressed and idled. Then the next started activity must be an `ACTION_DIAL` intent for "tel:400-000-0000". Both the message comparison and the dial assertions are untouched in what they compare.

The `tap`, `press`, `showMyTab` and `pendingCars` helpers declare `throws Exception` like `myTab` and `openFromMyTab` already do. All their callers are test methods or helpers that already declare it, so no caller has to change its signature. `tap` takes an `Activity`, so it works for `Main2Activity` as well as any other screen. `press` takes the support `AlertDialog` the file already imports. No new imports are needed, because `Dialog`, `TextView`, `WebView` and `AlertDialog` are all imported already.

Everything touched is private to this test class, so nothing elsewhere in the program can depend on these helpers. The public test method names stay as they are, so the runner sees the same set of tests. No assertion is dropped or loosened: every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` compares the same values as before. Only the expressions producing those values are routed through shared helpers. The behaviour to protect is that each test passes or fails under exactly the same conditions as before. The best guard is that the whole class still runs green against the backend with no change in which clicks are followed by an idle.

@@ -70,8 +70,8 @@
         Main2Activity home = AppDriver.loginAsSeller();
         assertEquals("杭州西湖店", text(home, R.id.home_name));
         // 待我审批：线上与现场两栏的条数之和，标题下最多两行，再加“查博士申请”
-        JsonObject online = post("car/getSpCarList", "{\"count\":10,\"page\":1,\"type\":1,\"auctionType\":1}").getAsJsonObject("data");
-        JsonObject onsite = post("car/getSpCarList", "{\"count\":10,\"page\":1,\"type\":1,\"auctionType\":2}").getAsJsonObject("data");
+        JsonObject online = pendingCars(1);
+        JsonObject onsite = pendingCars(2);
         RecyclerView list = home.findViewById(R.id.home_rl);
         // Four items means both approval rows are present, so the backend must hold at least two
         // pending cars.
@@ -86,20 +86,17 @@
         HomeListAdapterInfo cbs = ((HomeListAdapter) list.getAdapter()).getItem(3);
         assertEquals("查博士申请", cbs.getTitleType());
         assertTrue(cbs.isShow());
-        home.findViewById(R.id.home_kcgl_btn).performClick();
-        AppDriver.idle();
+        tap(home, R.id.home_kcgl_btn);
         // Only the started intent's class is checked; the stock activity itself is never created
         // here.
         assertEquals(KcManageActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 
-        home.findViewById(R.id.main_my_btn).performClick();
-        AppDriver.idle();
+        showMyTab(home);
         // Switching tabs toggles the views of the fragments tagged Home and My between GONE and
         // VISIBLE, so both fragments stay in the fragment manager.
         assertEquals(View.GONE, visibilityOfTab(home, "Home"));
         assertEquals(View.VISIBLE, visibilityOfTab(home, "My"));
-        home.findViewById(R.id.main_home_btn).performClick();
-        AppDriver.idle();
+        tap(home, R.id.main_home_btn);
         assertEquals(View.VISIBLE, visibilityOfTab(home, "Home"));
         assertEquals(View.GONE, visibilityOfTab(home, "My"));
     }
@@ -120,8 +117,7 @@
         Main2Activity home = AppDriver.loginAsSeller();
         // 服务器重启：登录状态全部失效，下一次请求得到 401
         BackendServer.reset();
-        home.findViewById(R.id.main_my_btn).performClick();
-        AppDriver.idle();
+        showMyTab(home);
         // The 401 on the my tab's first request must finish the home screen and open login.
         assertTrue(home.isFinishing());
         assertTrue(AppDriver.next(home) instanceof LoginActivity);
@@ -137,15 +133,13 @@
         // 非强制更新可以“以后再说”
         AlertDialog optional = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("以后再说", optional.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        optional.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        AppDriver.idle();
+        press(optional, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(optional.isShowing());
         // Clearing ShadowDialog's latest dialog keeps the second assertUpdateDialog from passing
         // on the dialog just dismissed.
         ShadowDialog.reset();
         SettingActivity settings = openFromMyTab(home, R.id.setting_ll);
-        settings.findViewById(R.id.setting_update_bt).performClick();
-        AppDriver.idle();
+        tap(settings, R.id.setting_update_bt);
         assertUpdateDialog();
     }
 
@@ -198,12 +192,10 @@
     @Test
     public void customerServiceDialsTheBackendNumber() throws Exception {
         Main2Activity home = myTab();
-        home.findViewById(R.id.contact_service_ll).performClick();
-        AppDriver.idle();
+        tap(home, R.id.contact_service_ll);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("是否拨打客服电话？400-000-0000", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppDriver.idle();
+        assertEquals("是否拨打客服电话？400-000-0000", messageOf(dialog));
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
         Intent dial = shadowOf(home).getNextStartedActivity();
         // The app starts a dial intent (not a call) with the number taken from the dialog text, so
         // no call permission is involved.
@@ -217,7 +209,7 @@
         WebView web = about.findViewById(R.id.about_webview);
         // The about text is loaded with loadDataWithBaseURL rather than from a URL, so the check
         // reads the loaded data.
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("二手车交易服务平台"));
+        assertTrue(webData(web).contains("二手车交易服务平台"));
     }
 
     @Test
@@ -281,22 +273,38 @@
         WebActivity.startActivity(home, WebActivity.URL, "example.com/help", "帮助");
         WebActivity url = AppDriver.next(home);
         assertEquals("帮助", text(url, R.id.web_title));
-        assertEquals("http://example.com/help", shadowOf((WebView) url.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals("http://example.com/help", shadowOf(webView(url)).getLastLoadedUrl());
     }
 
     // ---------------------------------------------------------------------------------------------
 
+    /** Logs in as the seller and leaves the home screen on the "my" tab. */
     private static Main2Activity myTab() throws Exception {
         Main2Activity home = AppDriver.loginAsSeller();
-        home.findViewById(R.id.main_my_btn).performClick();
+        showMyTab(home);
+        return home;
+    }
+
+    /** Switches the home screen to the "my" tab and lets the app finish what the switch started. */
+    private static void showMyTab(Main2Activity home) throws Exception {
+        tap(home, R.id.main_my_btn);
+    }
+
+    /** Taps the view with the given id and lets the app finish what the tap started. */
+    private static void tap(Activity activity, int id) throws Exception {
+        activity.findViewById(id).performClick();
         AppDriver.idle();
-        return home;
+    }
+
+    /** Presses one of the dialog's buttons and lets the app finish what the press started. */
+    private static void press(AlertDialog dialog, int which) throws Exception {
+        dialog.getButton(which).performClick();
+        AppDriver.idle();
     }
 
     /** Opens the "my" tab, taps one of its rows and answers the screen that the tap starts. */
     private static <T extends Activity> T openFromMyTab(Main2Activity home, int row) throws Exception {
-        home.findViewById(R.id.main_my_btn).performClick();
-        AppDriver.idle();
+        showMyTab(home);
         // Drains any activity the tab switch started, so the one the row tap starts is the next
         // AppDriver.next sees.
         shadowOf(home).getNextStartedActivity();
@@ -322,7 +330,7 @@
         // The latest dialog must be a showing AlertDialog whose message starts with the offered
         // version, 2.1.2.
         assertTrue(latest instanceof AlertDialog && latest.isShowing());
-        String message = ((TextView) latest.findViewById(android.R.id.message)).getText().toString();
+        String message = messageOf(latest);
         assertTrue(message, message.startsWith("版本：2.1.2"));
     }
 
@@ -335,7 +343,24 @@
     }
 
     private static String webData(WebActivity web) {
-        return shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
+        return webData(webView(web));
+    }
+
+    private static String webData(WebView web) {
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
+    private static WebView webView(WebActivity web) {
+        return (WebView) web.findViewById(R.id.webView);
+    }
+
+    private static String messageOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** The data of the first page of cars awaiting approval for one auction type, 1 online and 2 onsite. */
+    private static JsonObject pendingCars(int auctionType) throws Exception {
+        return post("car/getSpCarList", "{\"count\":10,\"page\":1,\"type\":1,\"auctionType\":" + auctionType + "}").getAsJsonObject("data");
     }
 
     /** A fresh request to the backend with the cached login token. */
